When a user types an AM frequency digit by digit, the model keeps offering digits after the number is already complete. With AM bounds of 144 to 1710, typing 531 still reports all ten digits as possible, although any further digit leaves the band, and 171 offers 1 to 9 as well as 0. Only digits that can still lead to a frequency inside the band should be offered. AM digit entry should also work on medium wave alone when either long-wave bound is missing, as validation already does. FM results must stay as they are.

The digit calculation answers one question: given what is typed so far, which digits may come next so that the number can still land between two bounds. On AM the answer is wrong near the end of an entry. The user finishes a three-digit frequency such as 531 and the model still says that every digit is possible, so a keypad driven by it probably keeps all its buttons active and lets the user type 5312, which lies far above the band.

The cause sits in the loop that runs twice over the padded bounds. Pass one compares the prefix with one bound digit more than the prefix has, to cover numbers one digit shorter than the upper bound. Pass two compares with exactly as many digits as the prefix has, to cover numbers as long as the upper bound. Each pass then goes through four cases, depending on whether the prefix lies strictly between the two bound prefixes, equals both, equals only the lower one or equals only the upper one.

The three equality cases each compute i1 and check that it is still inside the digit array before they read a digit there. The strictly-between case has no such check. It fills all ten flags even when the bound has no place left for another digit. That one case is where the surplus digits come from.

Take 531 with bounds 144 and 1710. The padded arrays are {0,1,4,4} and {1,7,1,0}. A three-digit prefix should still be short enough to enter the loop for a four-digit upper bound. In pass one fixedUpDigits is 3, so the bound prefixes are the whole numbers 144 and 1710. Since 531 lies strictly between them, Arrays.fill sets every flag. In pass two the bound prefixes are 14 and 171, and 531 matches neither. Nothing clears the flags afterwards, because the 0 and 5 rule applies only to FM, so all ten digits come back.

For 171 it is subtler. Pass two does the right thing: the prefix equals the upper bound's first three digits, the next bound digit is 0, and only 0 is marked. But pass one has already seen 171 between 144 and 1710 and set everything, so 1711 to 1719 are offered too. Because the passes only ever add flags, a correct second pass cannot repair a wrong first one.

The smallest remedy is to repeat the i1 check in the strictly-between case. It would cure the symptom, but it leaves four near-identical branches that must each remember the same guard, and forgetting it in one of them is how this came about. The four cases are really one comparison written out by hand: append a digit to the prefix, then ask whether the result lies between the same number of leading digits of each bound.

So I replace the branches with a helper, markDigitsInRange, which takes the place of the next digit in the padded arrays. It stops at once if that place is beyond the arrays. Otherwise it takes the leading digits of both bounds up to and including that place and tests prefix*10+digit for each digit from 0 to 9. A prefix strictly between the bounds lets all ten through, a prefix equal to the lower bound lets through that bound's digit and up, and a prefix equal to the upper bound lets through 0 up to that bound's digit. The old cases fall out of one test, and the room check exists once.

The two passes remain as two calls, at freqPrefixLen+1 and at freqPrefixLen. For 531 the first call asks for index 4 in an array of four and marks nothing. The second compares 5310 to 5319 with 144 and 1710 and marks nothing either, so the result is empty. For 171 the second call tests 1710 to 1719 and keeps only 0. An unfinished entry such as 53 still gets all ten digits, since 530 to 539 lie inside 144 to 1710 in the first call.

FM needs care, because the loop also feeds its rule that limits the last digit to 0 and 5. That rule depends on freqPrefixMaxLen, which pass two raises by one when the prefix lies between the shorter bound prefixes. With ordered bounds, that is the same as saying that at least one digit fits at that place. I let the helper return whether it marked anything and use the second call's answer directly: the rule applies when the prefix has reached maxPrefixLen and no full-length number can follow.

Two FM prefixes show that this holds with 76000 to 108000. For 8750 the first call tests 87500 to 87509 against 76000 and 108000 and marks all ten; the second compares the same numbers with 7600 and 10800 and marks none. The rule then leaves 0 and 5, as today. For 1080 the first call finds 10800 to 10809 below 76000, while the second keeps 10800 alone and returns true, so the rule is skipped and only 0 remains, also as today. With nothing typed, 7, 8 and 9 come from the first call and 0 and 1 from the second, and the first-digit rule then drops the 0.

With freqPrefixMaxLen gone, the check that empties the result when the prefix is longer than it has no purpose. That variable starts at maxPrefixLen and only grows, and longer prefixes should already be turned away before the loop, so the check cannot fire. Keeping it would suggest a case that does not exist.

The second gap is on the long-wave side of AM. Digit entry skips long wave only when its minimum is null, whereas the field comment says that validation skips it when either bound is null. If only the maximum is missing, the null goes into computePossibleDigits as the upper bound and ends in an exception once it is read. The facade supplies all the bounds through setFrequencyBounds, and it probably sets or clears the long-wave pair together, but the two questions should not disagree about what a configured band is. isAMLongWaveConfigured() should answer exactly this, so I ask it, and entry falls back to the medium-wave digits.

The comments have to follow. The description of computePossibleDigits talks about passes and about what each one reads, the class comment speaks of the bare prefix being compared, and the bounds comment records the difference between the two null rules. All three become false. The signature of computePossibleDigits stays, and what changes for a caller is confined to AM: fewer digits at the end of an entry, and an answer where a lone missing long-wave maximum throws.

Tests should pin AM 531 as giving no digits, 171 as giving only 0, and 53 as still giving all ten, each with bounds 144 to 1710. They should hold FM steady with an empty entry giving 1, 7, 8 and 9, then 8750 giving 0 and 5, and 1080 giving 0. One more case sets the long-wave minimum but not the maximum and expects the medium-wave result. A sweep over every three-digit AM prefix, comparing each offered digit with the upper and lower bound, would guard the property itself.

@@ -6,7 +6,7 @@
  * copies the listener set under a separate read-write lock and passes each listener the event and
  * this model. Getters synchronize on the same monitor; the two list getters hand out cloned
  * stations, while the other getters return stored objects directly. calculatePossibleNextDigits
- * drives digit-by-digit frequency entry by comparing the typed prefix with padded digit arrays of
+ * drives digit-by-digit frequency entry by comparing prefix plus next digit with leading digits of
  * the band bounds, and validateFrequency checks a finished frequency against those same bounds.
  */
 package com.pelderio.roadcompanion.api.tuner.model;
@@ -91,8 +91,8 @@
 
     /**
      * Default band bounds until setFrequencyBounds replaces them; long wave and medium wave start
-     * with the same pair. A null long-wave minimum drops long wave from digit entry, and a null in
-     * either long-wave bound drops it from validateFrequency.
+     * with the same pair. A null in either long-wave bound drops long wave from digit entry and
+     * from validateFrequency.
      */
     private Frequency minAmFrequencyLongWave = new Frequency(WavebandType.AM, 144);
 
@@ -179,12 +179,37 @@
 
 
     /**
+     * Sets the flag of every digit that may stand at nextIndex of the padded bounds when prefix
+     * fills the places before it, and returns whether there was one. Flags already set are kept.
+     * A nextIndex behind the last place marks nothing, because the number has no room to grow.
+     * Example: bounds {0,1,4,4} and {1,7,1,0} with prefix 171 and nextIndex 3 compare 1710 to 1719
+     * with 144 and 1710, so only 0 is marked.
+     */
+    private static boolean markDigitsInRange( boolean[] possibleDigits, int prefix, int[] fromDigits, int[] toDigits, int nextIndex )
+    {
+    	if(nextIndex>=toDigits.length){
+    		return false;
+    	}
+    	int lowest = digitsPrefixToInt(fromDigits, nextIndex);
+    	int highest = digitsPrefixToInt(toDigits, nextIndex);
+    	boolean anyMarked = false;
+    	for(int digit=0;digit<possibleDigits.length;digit++){
+    		int candidate = prefix*10+digit;
+    		if(candidate>=lowest && candidate<=highest){
+    			possibleDigits[digit]=true;
+    			anyMarked = true;
+    		}
+    	}
+    	return anyMarked;
+    }
+
+
+    /**
      * Marks which digits 0 to 9 may follow prefix while the number can still land between from and
      * to. Both bounds are padded to the digit count of to, so from usually gains a leading zero.
-     * With n the prefix length, the first pass compares prefix with the first n+1 padded digits of
-     * each bound and reads digit n+1. The second pass compares with the first n digits and reads
-     * digit n. Between them they cover numbers as long as to and one digit shorter. Passes only
-     * ever set flags, so their results add up.
+     * With n the prefix length, the next digit is tried at index n+1 of the padded bounds, which
+     * covers numbers one digit shorter than to, and at index n, which covers numbers as long as
+     * to. Both tries only ever set flags, so their results add up.
      */
     private synchronized boolean[] computePossibleDigits( Frequency from, Frequency to, int prefix, WavebandType wavebandType){
     	// With bounds 76000 and 108000 these become {0,7,6,0,0,0} and {1,0,8,0,0,0}.
@@ -217,94 +242,23 @@
     	// Prefix 0 means nothing typed yet, because it also yields length 0 above.
     	boolean isFirstDigit = (prefix==0);
 
-    	int freqPrefixMaxLen = maxPrefixLen;
-    	int fixedUpDigits = freqPrefixLen; // amount of digits that always remain fixed according to the inputed by the user prefix
-    	// Trace for FM 76000 to 108000 with no prefix: pass one compares 0 with 0 and 1, matches
-    	// from and marks 7 to 9 from digit index 1. Pass two compares 0 with 0 and 0, matches both
-    	// and marks 0 and 1 from digit index 0. Dropping 0 as first digit leaves 1, 7, 8 and 9.
-    	for(int i =0;i<2;i++){
-			int fromPrefix = digitsPrefixToInt(fromDigits, fixedUpDigits);
-			int toPrefix = digitsPrefixToInt(toDigits, fixedUpDigits);
-			// Only the second pass (i = 1) raises freqPrefixMaxLen, and only when prefix lies
-			// between the bounds' shorter digit prefixes; the first pass adds 0.
-			if(prefix<=toPrefix && prefix>=fromPrefix){
-				//the prefix lies within the frequency range, so a longer prefix is allowed
-				freqPrefixMaxLen+=i;
-			}
-
-			//handles the most common case, where the prefix is bigger than the "from" prefix (short-prefix-wise)
-			//and smaller than the "to" prefix (short-prefix-wise too)
-			//in this case, every digit possible
-    		if(prefix < toPrefix && prefix > fromPrefix){
-    			// Example: FM prefix 8 lies strictly between 7 and 10 in pass one, so 80 to 89 are
-    			// all reachable.
-    			Arrays.fill(possibleDigits, true);
-    		}
-
-			//handles the special case in which the input prefix is the same as both the "from" and "to"
-			//frequencies prefixes
-    		else if (prefix==fromPrefix && prefix==toPrefix){
-    			//mark as possible all the digits from the current digit of the "from" frequency
-    			//up to the current digit of the "to" frequency
-    			int i1 = fixedUpDigits+1;
-    			// Guards the read of the next digit; in pass two i1 can be 0, which reads the
-    			// leading digit of each bound.
-    			if(i1<fromDigits.length){
-        			int currentFromDigit = fromDigits[i1] , currentToDigit = toDigits[i1];
-        			while(currentFromDigit<=currentToDigit){
-        				possibleDigits[currentFromDigit]=true;
-        				currentFromDigit++;
-        			}
-    			}
-			}
-
-			//handles the case in which only the "from" prefix and the user prefix are equal
-    		else if (prefix==fromPrefix){
-    			// Prefix equals the lower bound's leading digits, so the next digit must be at
-    			// least from's digit at that place, up to 9.
-    			int i1 = fixedUpDigits+1;
-    			if(i1<fromDigits.length){
-        			int currentFromDigit = fromDigits[i1];
-        			while(currentFromDigit<=9){
-        				possibleDigits[currentFromDigit]=true;
-        				currentFromDigit++;
-        			}
-    			}
-    		}
-
-			//handles the case in which only the "to" prefix and the user prefix are equal
-    		else if(prefix==toPrefix){
-    			// Prefix equals the upper bound's leading digits, so digits 0 up to to's digit are
-    			// allowed; FM prefix 10 in pass two marks 0 to 8, giving 100 to 108.
-    			int i1 = fixedUpDigits+1;
-    			if(i1<toDigits.length){
-        			int currentToDigit = toDigits[i1];
-        			for(int j =0;j<=currentToDigit;j++){
-        				possibleDigits[j]=true;
-        			}
-    			}
-    		}
-    		// Shortens the compared bound prefix by one digit for the second pass.
-    		fixedUpDigits--;
-    	}
+    	// Trace for FM 76000 to 108000 with no prefix: index 1 compares 0 to 9 with 7 and 10 and
+    	// marks 7 to 9, index 0 compares them with 0 and 1 and marks 0 and 1. Dropping 0 as first
+    	// digit leaves 1, 7, 8 and 9.
+    	markDigitsInRange(possibleDigits, prefix, fromDigits, toDigits, freqPrefixLen+1);
+    	boolean fitsFullLength = markDigitsInRange(possibleDigits, prefix, fromDigits, toDigits, freqPrefixLen);
 
     	if(isFirstDigit){
     		//the first digit can never be zero
     		possibleDigits[0]=false;
     	}
-    	// freqPrefixMaxLen is maxPrefixLen plus one if pass two matched. Example: FM prefix 1080
-    	// matches 760 to 1080 in pass two, raising it to 5, so only 0 from 108000 remains and the
-    	// rule below is skipped.
-    	if(freqPrefixLen>freqPrefixMaxLen){
-    		//the sub-prefix is now too long
-    		Arrays.fill(possibleDigits, false);
-    		return possibleDigits;
-    	}if(wavebandType==WavebandType.FM && freqPrefixLen==freqPrefixMaxLen){
+    	// Example: FM prefix 1080 can go on to 10800 as the start of 108000, so only 0 remains and
+    	// the rule below is skipped.
+    	if(wavebandType==WavebandType.FM && freqPrefixLen==maxPrefixLen && !fitsFullLength){
     		//In the FM band only the digits 0 and 5 remain possible here
     		int i =1;
-    		// Example: FM prefix 8750 has length 4, and pass two does not match (8750 exceeds
-    		// 1080), so it hits the limit of 4 and the all-digit result of pass one shrinks to 0
-    		// and 5.
+    		// Example: FM prefix 8750 has length 4, the limit, and 87500 exceeds 10800, so no
+    		// full-length number fits and the all-digit result shrinks to 0 and 5.
     		for(i=1;i<5;i++){
     			possibleDigits[i]=false;
     		}
@@ -358,7 +312,7 @@
     		// otherwise only the medium wave band counts
     		boolean[] mediumPossibleDigits =
     				computePossibleDigits(minAmFrequencyMediumWave, maxAmFrequencyMediumWave, prefix,WavebandType.AM);
-    		if(minAmFrequencyLongWave==null){
+    		if(!isAMLongWaveConfigured()){
     			return mediumPossibleDigits;
     		}
     		boolean[] longPossibleDigits =
